Pushing one response to a list of caller contexts repeats work for every entry. Each context triggers a fresh callback lookup, even when an earlier context of the same package has just taken the data, and the response is serialized even when every entry in the list is null. This path runs for each response, so please trim it. Every non-null context must still get its own delivery, with the same bytes, fallback and log texts. It is acceptable that a callback swapped while a response is going out may only take effect from the next response.

The delivery loop is the hot path here: it runs once per response and then once per caller context. Before the loop it calls responseEntity.toByteArray(). Inside, for each entry that is not null, it calls connectionService.getReadDataCallback with the context's package name, hands the bytes to onDataReceived, and logs the package name. Most of that has to happen per caller, but not all of it.

The first piece of waste is the lookup. Its only argument is the package name, while the loop goes over contexts, so two contexts of one package ask the same question twice within one response. I don't know how often lists contain such repeats, nor how costly the lookup is; it is probably a search over registered callbacks, perhaps with a lock, and that should be checked. Either way, the second answer is almost certainly the callback that took the data a moment earlier.

The second piece is the serialization. The loop explicitly tolerates null entries, yet the bytes are built before anyone knows whether a usable entry exists. Building them when the first non-null caller turns up keeps the single shared array and skips the cost if there is no such caller. The package name is also fetched twice per caller, once for the lookup and once for whichever log line follows, so I read it into a local.

I considered grouping the contexts by package and delivering once per group. That would save more, since the call to onDataReceived is probably the most expensive step, but the existing comment says external applications are to be notified, and today each context produces its own call. Dropping calls would change what receivers get. I also rule out keeping callbacks in a field across responses: registrations belong to the ConnectionService, and a longer-lived copy would need invalidating. A map that lives for one notifyResponse call avoids that question.

What goes into the map matters. I store a callback only after onDataReceived has returned normally. A missing callback is not remembered, so a package without one is looked up again for each of its contexts, and a registration that arrives midway is still picked up as it is now. When the call throws, the catch block removes the package's entry, so the next context of that package gets a fresh lookup rather than a reference that has just failed. The fallback flag is set exactly as before, so a failure still sends only that caller to the HandleService notification.

Take three contexts with packages app.one, app.one and app.two, all with working callbacks. Today that is one serialization, three lookups and six getPackageName calls. With the new lines it is one serialization, two lookups and three getPackageName calls, while onDataReceived still runs three times and the three success log lines read the same. If the list is two null entries, today toByteArray runs once and nothing is delivered; afterwards it does not run at all.

Now the failure case: three contexts of app.one, where the second delivery throws. The first context looks the callback up and it is remembered. The second reuses it, the call throws, the entry is removed and that context goes to the fallback. The third looks the callback up again. That is two lookups instead of three, and the outcome for each context is the same as today as long as the registration does not change in between.

A few differences remain at the edges. If a package replaces or withdraws its callback after it has already taken this response, a later context of that package still uses the earlier one; if that call fails, the context gets the fallback. I accept that because the window is a single response. A response that cannot be serialized no longer raises its exception when all callers are null, since nothing asks for the bytes. The serialization stays outside the try block, so with a real caller such an exception still leaves the method as it does now.

The map must not become a new cost for short lists. With a single context there is nothing to reuse, so I create it only when the list holds more than one entry, and the places that touch it check for that. The lookup goes into a small private method so the loop stays readable. NotifyExecutor constructs this class with a ConnectionService, and neither the constructor nor the signature of notifyResponse changes, so it needs no adjustment. The file header and the comment about serialization have to describe the new timing.

A test should use a counting ConnectionService and counting callbacks. It should pin down that repeated packages cause one lookup but one delivery per context, that every delivery receives the same array, that a throwing callback leads to a new lookup for the next context of its package, that a missing callback is asked for each time, and that a list of nulls never serializes the response. A single-context list deserves its own case, because it takes the route without a map.

@@ -4,6 +4,10 @@
  * callback call throws, it falls back to the inherited HandleService notification with the same
  * bytes. The ConnectionService is taken at construction and dropped by release, after which
  * notifyResponse only logs and returns.
+ *
+ * Within one response, the bytes are built when the first non-null caller context is reached, and
+ * a callback that has taken the data is used again for later contexts of the same package without
+ * asking the ConnectionService. Nothing is remembered from one response to the next.
  */
 package com.brirevan.sync.push.common;
 
@@ -15,7 +19,9 @@
 import com.brirevan.sync.entity.response.ResponseEntity;
 import com.brirevan.sync.util.IntentUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 回调方式通知AIDL callback, 回调不存在或回调失败时改为通知HandleService
@@ -47,12 +53,21 @@
             LogUtil.e("SYNC-PUSH", "connectionService is null.");
             return;
         }
-        // Serialized once, and the same array goes to every caller in the list.
-        byte[] data = responseEntity.toByteArray();
+        // Serialized when the first non-null caller is reached, and the same array goes to every
+        // caller in the list.
+        byte[] data = null;
+        // Callbacks that have taken this response, by package name. A single caller has nothing to
+        // reuse, so no map is made for it.
+        Map<String, IReadDataCallback> workingCallbacks = contextList.size() > 1
+                ? new HashMap<String, IReadDataCallback>() : null;
         IReadDataCallback iReadDataCallback;
         for (Context callerContext : contextList) {
             if (callerContext != null) {
-                iReadDataCallback = connectionService.getReadDataCallback(callerContext.getPackageName());
+                if (data == null) {
+                    data = responseEntity.toByteArray();
+                }
+                String packageName = callerContext.getPackageName();
+                iReadDataCallback = findCallback(packageName, workingCallbacks);
                 // Reset for each caller, so a failure for one package sends only that package to
                 // the fallback.
                 boolean needNotifyHandleService = false;
@@ -61,14 +76,21 @@
                     if (iReadDataCallback != null) {
                         iReadDataCallback.onDataReceived(data);
                         LogUtil.i("SYNC-PUSH", "receive data and notify callback,"
-                                + "pkgName:" + callerContext.getPackageName());
+                                + "pkgName:" + packageName);
+                        if (workingCallbacks != null) {
+                            workingCallbacks.put(packageName, iReadDataCallback);
+                        }
                     } else {
                         needNotifyHandleService = true;
-                        LogUtil.e("SYNC-PUSH", "iReadDataCallback of pkgName:" + callerContext.getPackageName() + " is null.");
+                        LogUtil.e("SYNC-PUSH", "iReadDataCallback of pkgName:" + packageName + " is null.");
                     }
 
                 } catch (Exception e) {
                     LogUtil.e("SYNC-PUSH", e);
+                    // The next context of this package asks the ConnectionService again.
+                    if (workingCallbacks != null) {
+                        workingCallbacks.remove(packageName);
+                    }
                     needNotifyHandleService = true;
                 } finally {
                     // Running this in finally means both the missing-callback branch and any
@@ -84,6 +106,21 @@
         }
     }
 
+    /**
+     * Returns the callback that already took the current response for this package, or asks the
+     * ConnectionService when there is none. workingCallbacks may be null.
+     */
+    private IReadDataCallback findCallback(String packageName,
+                                           Map<String, IReadDataCallback> workingCallbacks) {
+        if (workingCallbacks != null) {
+            IReadDataCallback workingCallback = workingCallbacks.get(packageName);
+            if (workingCallback != null) {
+                return workingCallback;
+            }
+        }
+        return connectionService.getReadDataCallback(packageName);
+    }
+
     @Override
     public void release() {
         this.connectionService = null;
